The hidden way into the developer options on the about screen is too loose. Taps on the logo add up however far apart they are, so someone who touches it now and then ends up in a screen meant for developers. Tapping on while the logo explodes can also start a second explosion, and the options still open when the user has left before the animation ends.

Only six taps in quick succession should open them, a pause of more than three seconds should start over, taps during the explosion should not count, and leaving the screen should cancel everything.

The logo works as a hidden switch. Each click reaches toDevOptions, which raises mShowPaintedEggshell, and once the value is greater than 5 it goes back to 0, the logo explodes, and onExplosionEnd starts DeveloperOptionsActivity. The gesture is meant to be deliberate, but nothing in that code measures how deliberate it is. The only state is an integer, and the only thing that lowers it is reaching the sixth tap.

The first consequence is that time plays no part. Suppose the logo is tapped at 0, 10, 20, 30, 40 and 50 seconds. Under the present lines the counter goes 1, 2, 3, 4, 5, 6, the check 6 > 5 holds on the last tap, and the explosion starts. Nobody who taps once every ten seconds is asking for developer options. The counter lives as long as the activity object, so even a tap made minutes earlier still contributes.

The second consequence is about overlap. The counter returns to 0 before explode is called, so taps that arrive while the animation runs begin a new count straight away. If six of them get through, a second explosion is started with its own callback, and each callback starts the developer screen. Whether six clicks fit into one animation depends on how long it runs and on how the click listener spaces clicks, which I would still have to check, but the code does nothing to rule it out.

The third one is about leaving. The callback calls DeveloperOptionsActivity.action without asking whether the user is still here. If the sixth tap is followed at once by the back button or the home button, the animation probably runs to its end anyway, and a developer screen then appears over whatever the user went to. That is the most surprising of the three, because it comes from a screen that has already been dismissed.

All three come from the same gap: the gesture has no notion of a run of taps that belongs together, nor of an explosion that is under way. So I want to model those two things directly instead of adding conditions around the integer. A small nested class, TapRun, holds the target, the allowed pause, the current count and the time of the last tap. A field, mPendingExplosion, holds the callback of the explosion that is playing, or null.

The rule in TapRun.tap is short. If the time since the previous tap is greater than the timeout, the count goes to 0; then the tap is recorded and counted; if the count is still below the target the method returns false, otherwise it resets and returns true. With the ten-second example every gap is 10000 ms against a limit of 3000, so the count is 1 after each tap and nothing explodes. With taps at 0, 500, 1000, 1500, 2000 and 2500 ms no gap exceeds 500, the count reaches 6 on the last one, and the logo explodes exactly as it does today.

I choose six as the target because that is what the present comparison amounts to: the value must be greater than 5, so the sixth tap triggers. Writing it as DEV_OPTIONS_TAPS = 6 and comparing with mCount < mTarget keeps the number while sparing the next reader the off-by-one. People who know the gesture do not have to learn a new one.

The timeout is a judgement. The handler is called onMildClick, which suggests that the listener drops clicks that come too close together, so the fastest run it lets through is probably slower than raw tapping. A limit of half a second could then make the gesture impossible. Three seconds between neighbouring taps leaves a wide margin over any sensible spacing and still rejects stray touches. I measure the pause between neighbours and not the length of the whole run, because a steady tapper should not fail on the sixth tap for being a little slow overall. A gap of exactly 3000 ms still counts, since only a greater one resets.

An alternative would be to post a delayed reset on a handler after each tap. That needs a message to cancel on every tap and again on leaving, and it is awkward to test. Comparing two timestamps needs no cleanup. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or cut a run. The time is passed into tap as an argument, which leaves TapRun free of any Android call.

For the explosion, a plain boolean looks sufficient at first, but it breaks in one sequence. The user starts an explosion, leaves, returns quickly and starts another one while the old animation is still finishing. The old callback would find the flag set by the new explosion and open the developer screen too early. Holding the callback object itself avoids that: onExplosionEnd compares mPendingExplosion with this and returns if they differ. The field is assigned before explode is called, so the comparison is also right if the callback were ever invoked immediately.

The same field settles the overlap. The new click handler, onLogoTap, returns at once while mPendingExplosion is not null, so taps during the animation neither count nor start anything. One risk is that an explosion never reports its end; the gesture would then stay blocked. Clearing the field when the screen is paused bounds that, because going away and coming back makes the logo usable again.

Leaving is handled in onPause, which resets the run and sets mPendingExplosion to null. I prefer it to onStop because onStop can come noticeably later, after the next screen has already appeared, and the animation could end in between. The price is that anything that pauses the activity also cancels the gesture, such as another window taking over in the middle of a run. Having to tap again is a small cost for a hidden switch. When the developer screen itself opens, onPause runs as well and finds nothing left to drop.

Nothing changes for the rest of the program. SettingsFragment opens this screen through AboutUsActivity.action(getActivity()), and that method keeps its signature and effect. What happens to the logo's appearance after an explosion is decided by ExplosionField, and I leave it alone. If the view stays hidden after a cancelled explosion, it stays hidden after a completed one today too, so that is worth a look on a device but is a separate matter.

Tests should pin down TapRun first, since it needs only numbers: six taps 500 ms apart give false five times and then true, a seventh tap gives false again, a gap of 3000 keeps the run and 3001 starts it over, and reset after five taps makes the next one count as the first. On a device I would check that a normal run opens the developer screen once, that further tapping during the animation does not open it twice, and that pressing back or home right after the sixth tap opens nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,19 @@
 public class AboutUsActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * Logo tap count, reset to zero once it passes five.
-     */
-    private int mShowPaintedEggshell;
+     * Logo taps in a row that open the developer options.
+     */
+    private static final int DEV_OPTIONS_TAPS = 6;
+    /**
+     * Longest pause between two of those taps, in milliseconds; a longer one starts the run over.
+     */
+    private static final long DEV_OPTIONS_TAP_TIMEOUT_MS = 3000;
+
+    private final TapRun mLogoTapRun = new TapRun(DEV_OPTIONS_TAPS, DEV_OPTIONS_TAP_TIMEOUT_MS);
+    /**
+     * Callback of the explosion now playing, or null when there is none or it was dropped.
+     */
+    private ExplosionCallback mPendingExplosion;
     private ExplosionField mExplosionField;
 
     private TextView tvProtocol;
@@ -42,7 +53,7 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.img_about_us:
-                    toDevOptions(v);
+                    onLogoTap(v);
                     break;
                 case R.id.tv_protocol:
                     getAgreements();
@@ -63,6 +74,15 @@
         initViews();
         initListeners();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks off a run of logo taps and drops an explosion still playing,
+        // so the developer options never open over whatever the user went to.
+        mLogoTapRun.reset();
+        mPendingExplosion = null;
     }
 
     public void initViews() {
@@ -97,6 +117,19 @@
         findViewById(R.id.img_about_us).setOnClickListener(mMildClickListener);
     }
 
+    /**
+     * Opens the developer options after enough quick taps on the logo. Taps made while the logo
+     * is exploding are not counted.
+     */
+    private void onLogoTap(View v) {
+        if (mPendingExplosion != null) {
+            return;
+        }
+        if (mLogoTapRun.tap(SystemClock.elapsedRealtime())) {
+            toDevOptions(v);
+        }
+    }
+
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -136,17 +169,54 @@
     }
 
     private void toDevOptions(View v) {
-        // Example: taps 1 through 5 only raise the count; on tap 6 the count exceeds 5, drops back
-        // to 0 and the explosion starts, so six more taps are needed to trigger it again.
-        ++mShowPaintedEggshell;
-        if (mShowPaintedEggshell > 5) {
-            mShowPaintedEggshell = 0;
-            mExplosionField.explode(v, new ExplosionCallback() {
-                @Override
-                public void onExplosionEnd() {
-                    DeveloperOptionsActivity.action(AboutUsActivity.this);
+        mPendingExplosion = new ExplosionCallback() {
+            @Override
+            public void onExplosionEnd() {
+                // Dropped by onPause, or replaced by a later explosion.
+                if (mPendingExplosion != this) {
+                    return;
                 }
-            });
+                mPendingExplosion = null;
+                DeveloperOptionsActivity.action(AboutUsActivity.this);
+            }
+        };
+        mExplosionField.explode(v, mPendingExplosion);
+    }
+
+    /**
+     * Counts taps that follow each other closely enough to belong to one run.
+     */
+    static class TapRun {
+        private final int mTarget;
+        private final long mTimeout;
+        private int mCount;
+        private long mLastTapTime;
+
+        TapRun(int target, long timeout) {
+            mTarget = target;
+            mTimeout = timeout;
+        }
+
+        /**
+         * Records a tap made at the given time, in milliseconds.
+         *
+         * @return true if this tap completes the run; the next tap then starts a new one
+         */
+        boolean tap(long now) {
+            if (now - mLastTapTime > mTimeout) {
+                mCount = 0;
+            }
+            mLastTapTime = now;
+            ++mCount;
+            if (mCount < mTarget) {
+                return false;
+            }
+            mCount = 0;
+            return true;
+        }
+
+        void reset() {
+            mCount = 0;
         }
     }
 }
